In the advanced settings tabs, each step has an "enable" checkbox next to its options, but unticking it changes nothing on screen: every field stays live, so users can go on tuning options for a step that will not run. The options of a switched-off step should be greyed out, both as soon as the box is unticked and when the tabs first appear. Ticking it again should bring them back exactly as they were, leaving alone any field the options panel had itself disabled. Users should still be able to browse a switched-off step's options.

The checkbox on each tab is initialised from the step's enabled flag and has an action listener, but the listener ends in optEnabledStep_actionPerformed, whose body is empty. The value only travels to the step later, when processUserInput copies it. So the user gets no feedback: a step that is off looks just like one that is on, with every option inviting input.

A helper for this already exists: enableChildControls walks nested JPanels and calls setEnabled on everything else. Wiring it straight to the checkbox is tempting, but it is too blunt in one direction. With true it enables every control it reaches, including ones the options panel has deliberately turned off because another choice makes them irrelevant. Take a panel with a radio button that is enabled and a text field the panel has disabled. Under the present helper, false followed by true leaves both enabled, so the field comes back live when it should not.

So the helper has to remember what it did. When it disables, it touches only controls that are currently enabled and marks each with a client property; when it enables, it touches only marked controls and clears the mark. In the same example, false disables and marks the radio button and skips the field, since it is already off. True then finds the mark on the radio button only, so the pair ends as enabled and disabled, as it began. Calling it twice with the same flag is harmless, because the second pass finds nothing left to do.

I considered a list of disabled controls per tab, kept parallel to m_tabSteps. It would work, but it is another index to keep aligned with the tabs. A mark on the control itself needs no such bookkeeping and disappears with the control if the tabs are rebuilt. The key is a private constant, and its value carries the class name so that it should not collide with a property set by anyone else.

The walk also needs to go a little deeper. Today anything that is not a JPanel is treated as a leaf, so a JScrollPane would be disabled while the table or list inside it stayed usable, and a nested JTabbedPane would stop switching pages while its contents stayed live. That is the reverse of what is wanted. I descend into the scroll pane's viewport and into the pages of nested tabs, and leave those containers enabled. The user can then still scroll and page through the options of a step that is off, without changing them.

The state has to be right from the start too, not only after a click. A step may arrive with its flag off, and then its checkbox starts unticked. Once the tab is added, addTabs therefore synchronises it, using the last tab index, since that is the one just created. For a ticked box this pass does nothing, because no control carries a mark yet, so tabs of enabled steps look as they do now.

The sample and split panels need extra care, because their loadState runs when the user switches to their tab from one that passes validation. It may well set the enabled state of its own fields, which I infer rather than know. If it ran over greyed controls, it could wake up fields of a step that is off, or its wish to disable a field would be lost behind a mark left from before. So before loadState I lift the greying, let the panel arrange its fields as if the step were on, and then synchronise with the checkbox again. The marks then always describe the panel's latest arrangement.

The meaning of the checkbox does not change. Ticking or unticking still does not write to the step; processUserInput remains the place where that happens, and the greying is purely visual. I keep the signature of optEnabledStep_actionPerformed, because it is protected. The two comments saying that the handler does nothing become wrong, so they are reworded.

Two things deserve a check beyond these lines. One is whether any options panel consults isEnabled on its own fields when it collects input, since a greyed field might then be read differently. The other is validation: the options of a switched-off step are probably still validated when the user leaves the tab, so someone who types a bad value and then unticks the box would have to tick it again to correct it. I leave that rule alone, because relaxing it would let invalid options be stored.

A test can build a small panel holding an enabled checkbox, a disabled text field and a list in a scroll pane, and toggle the tab's box off and on. It should pin down that the list is disabled while the scroll pane stays enabled, and that the text field is still disabled afterwards. A second case should start with the step's flag off and expect greyed options immediately. A third should return to an unticked sample tab and expect its options to be grey after the reload.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -187,6 +188,11 @@
   private Vector m_tabSteps = new Vector();
 
   /**
+   * Client property that marks a control as disabled only because its step is switched off.
+   */
+  private static final String DISABLED_WITH_STEP = "AdvancedSettingsPanel.disabledWithStep";
+
+  /**
    * Any exception from jbInit is thrown unchanged to the caller. Only the setup of the loading tab
    * and the start of the loader thread can fail here, since the real loading happens later.
    */
@@ -673,8 +679,8 @@
         chkEnabledStep.setSelected(bEnabled);
         chkEnabledStep.setText(bundle.getStringNoMnemonic("ADVANCED_SETTINGS_ENABLE_STEP"));
         chkEnabledStep.setMnemonic(bundle.getMnemonic("ADVANCED_SETTINGS_ENABLE_STEP"));
-        // The handler is empty. The checked state reaches the step only when processUserInput
-        // copies it with setIsEnabled.
+        // The handler only greys out or restores the tab's options. The checked state reaches the
+        // step only when processUserInput copies it with setIsEnabled.
         chkEnabledStep.addActionListener(
             new ActionListener()
             {
@@ -705,6 +711,8 @@
         this.add(sTitle, topPanel);
         // Recorded only when a tab was added, keeping m_tabSteps in tab order.
         m_tabSteps.add(step);
+        // A step that is already switched off starts with its options greyed out.
+        updateOptionControls(this.getTabCount() - 1);
       }
     }
   }
@@ -854,12 +862,17 @@
         
         if (currStep instanceof SampleStep)
         {
+          // Lift the greying first, so the panel sets up its controls as if the step were on.
+          enableChildControls((JPanel)((GriddedPanel)this.getComponentAt(nTab)).getComponent(1), true);
           ((SamplePanel)((GriddedPanel)((GriddedPanel)this.getComponentAt(nTab)).getComponent(1)).getComponent(0)).loadState();
+          updateOptionControls(nTab);
           
         }
         else if (currStep instanceof SplitStep)
         {
+          enableChildControls((JPanel)((GriddedPanel)this.getComponentAt(nTab)).getComponent(1), true);
           ((SplitPanel)((GriddedPanel)((GriddedPanel)this.getComponentAt(nTab)).getComponent(1)).getComponent(0)).loadState();
+          updateOptionControls(nTab);
           
         }
       }
@@ -871,36 +884,64 @@
   }
   
   /**
-   * This method recursively descends and enables/disables all of the
-   * controls in the specified panel
-   * @param panel - the panel to check
-   * @param isEnabled - flag indicating whether the panel should be
+   * This method recursively descends and enables/disables the controls in
+   * the specified container. Disabling marks each control it turns off, and
+   * enabling turns only marked controls back on, so a control that the
+   * options panel had disabled itself stays disabled.
+   * @param parent - the container to check
+   * @param isEnabled - flag indicating whether the controls should be
    * enabled or disabled.
    */
-  private void enableChildControls(JPanel panel, boolean isEnabled)
-  {
-    // Recurses into nested JPanels without setting the panels' own enabled state, and enables or
-    // disables every other component it reaches.
-    Component[] children = panel.getComponents();
+  private void enableChildControls(JComponent parent, boolean isEnabled)
+  {
+    // Panels, scroll panes and nested tabs keep their own enabled state, so the options of a
+    // switched-off step can still be browsed.
+    Component[] children = parent.getComponents();
 
     for (int nComp = 0; nComp < children.length; nComp++)
     {
-      if (children[nComp] instanceof JPanel)
-      {
-        enableChildControls((JPanel)children[nComp], isEnabled);
-      }
-      else
-      {
-        children[nComp].setEnabled(isEnabled);
-      }
-    }
-  }
-
-  /**
-   * No action here. The checkbox value is applied to the step only in processUserInput.
+      if (children[nComp] instanceof JPanel || children[nComp] instanceof JTabbedPane)
+      {
+        enableChildControls((JComponent)children[nComp], isEnabled);
+      }
+      else if (children[nComp] instanceof JScrollPane)
+      {
+        enableChildControls(((JScrollPane)children[nComp]).getViewport(), isEnabled);
+      }
+      else if (children[nComp] instanceof JComponent)
+      {
+        JComponent control = (JComponent)children[nComp];
+        if (!isEnabled && control.isEnabled())
+        {
+          control.putClientProperty(DISABLED_WITH_STEP, Boolean.TRUE);
+          control.setEnabled(false);
+        }
+        else if (isEnabled && control.getClientProperty(DISABLED_WITH_STEP) != null)
+        {
+          control.putClientProperty(DISABLED_WITH_STEP, null);
+          control.setEnabled(true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Greys out or restores the options on the given tab to match its enable checkbox.
+   */
+  private void updateOptionControls(int nTab)
+  {
+    // Relies on the layout built by addTabs: the checkbox first, then the bordered options panel.
+    Component[] comps = ((JPanel)this.getComponentAt(nTab)).getComponents();
+    enableChildControls((JPanel)comps[1], ((JCheckBox)comps[0]).isSelected());
+  }
+
+  /**
+   * Updates the look of the shown tab's options. The checkbox value is applied to the step only
+   * in processUserInput.
    */
   protected void optEnabledStep_actionPerformed(ActionEvent e)
   {
+    updateOptionControls(this.getSelectedIndex());
   }
 
   protected void processUserInput()
